The dialog fragment base forwards each lifecycle callback to its BasePresenter delegate, but the delegate's method names do not match the callbacks they serve. onResume calls delegate.onDestroy, onDetach calls delegate.onStart, and so on. That mapping is spread across eight overrides, and each one carries its own comment explaining the mismatch. This makes it easy to wire a callback to the wrong delegate method when an override is touched, and hard to check the whole mapping at a glance. The mapping should live in one readable place. Behaviour, call order and the public surface must stay exactly as they are.

Today every lifecycle override in AbsRxHermesDialogFragment calls the delegate directly, and the names on the two sides disagree. onAttach calls delegate.onCreate. onViewCreated calls delegate.onClear. onStart calls delegate.attach. onResume calls delegate.onDestroy. onPause calls delegate.onStop. onStop calls delegate.detach. onDestroyView calls delegate.onPause. onDetach calls delegate.onStart. The header comment of the class spells this table out, and each override repeats its own row as an inline comment. Those comments are the only thing that keeps a reader from assuming that onPause on the fragment means onPause on the delegate.

The weakness is that the translation is scattered. Eight overrides each hold one entry of a table that only makes sense as a whole. To check that the mapping is a consistent permutation, with every delegate method used once and no callback left out, I have to read eight methods and trust eight comments. Someone adjusting onPause could reasonably "fix" delegate.onStop into delegate.onPause. The compiler would accept it, and the Rx binding would then emit DESTROY_VIEW where PAUSE was expected. That would not break bindLifecycle and bindUntilStop, which both depend only on the STOP event, and onStop would still report it at the right time.

I want the table in one place, keyed by names that match the fragment callbacks. I will add a private nested enum whose constants name the eight fragment-side events: ATTACH, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW and DETACH. A private dispatchLifecycle method will switch over it and make the one matching delegate call. Each override then says what happened on the fragment side, for example dispatchLifecycle(LifecycleEvent.RESUME), and the only code that knows RESUME is reported through delegate.onDestroy is a single case label. The constant names are the same ones the header says RxFragmentDelegate emits. That is deliberate: reading the switch shows each emitted event next to the delegate method that produces it.

The code also suggests an alternative, which is to rename the delegate methods so they match. Those methods belong to BasePresenter, which lives elsewhere, and RxFragmentDelegate and probably other delegates implement them. Renaming would reach well beyond this class, so it is not an option here. Another choice would be a set of eight small private methods such as dispatchAttach. That still spreads the table over eight bodies. A switch keeps all the rows on one screen, where a duplicate or a missing one is obvious.

I am keeping the enum and the method private. Making them protected would let subclasses fire lifecycle events by hand, out of order, which is exactly what this class is meant to prevent. It would also add public surface that nobody has asked for. BaseDialogFragment and AloneClassRequest only override onCreate, onDestroyView, createView, getWindowAnimations, initContent and bindLifecycle, and they call super where they override a lifecycle method. None of them touches the delegate directly, so they compile and behave as before.

Order relative to super matters here, and I am keeping every call exactly where it is. onAttach, onViewCreated, onStart and onResume report after their super call. onPause, onStop, onDestroyView and onDetach report before it. In onPause and onResume the FragmentTrackHelper call stays after both the super call and the delegate call. onViewCreated keeps the same order: super, then the delegate event, then FragmentTrackHelper.onFragmentViewCreated. Only the expression that reaches the delegate changes, and it now goes through one extra private call.

Take onResume as an example. Now the sequence is super.onResume(), then delegate.onDestroy(), then FragmentTrackHelper.trackFragmentResume(this). After the change it is super.onResume(), then dispatchLifecycle(LifecycleEvent.RESUME), which runs the RESUME case and calls delegate.onDestroy(), then the tracking call. The delegate sees the same method at the same moment.

onStop is another example. Now it calls delegate.detach() and then super.onStop(). After the change it calls dispatchLifecycle(LifecycleEvent.STOP), which reaches delegate.detach() through the STOP case, and then super.onStop(). So STOP is still emitted while the fragment is started.

The per-override comments need rewriting rather than deleting, because part of each one is still true and useful. The mapping half moves into the switch as one short comment per case that names the RxFragmentDelegate event. The ordering half stays in the overrides where it is not obvious. "Reported before the view is torn down" stays on onDestroyView. The note that STOP goes out while the fragment is still started stays on onStop. The note that tracking runs after super stays on onPause. The header comment of the class still describes the mapping correctly, because the mapping itself does not change, so I leave it alone.

I am not routing the other delegate calls through the enum. saveInstanceState in onCreate, restoreInstanceState in onSaveInstanceState and initialize in onActivityCreated each carry a Bundle, and their names already describe what they do. They are not part of the misnamed eight-event set. Forcing them through the switch would mean giving it a parameter that most cases ignore. bindLifecycle and bindUntilStop also keep calling delegate.transform and delegate.getOperator directly.

On edge cases, the switch lists all eight constants, and each case ends in break. dispatchLifecycle is only ever called with a literal constant, so a null argument cannot reach it. I am not adding a default branch, because every value is covered and a default would only hide a future constant that has no case. The delegate field is assigned in the constructor, before any lifecycle callback, so dispatching never runs against an unset delegate, just as the direct calls never did.

A nested enum in a fragment class is plain Java with no Android-specific cost worth mentioning for eight constants. It needs no new import. RxFragmentDelegate probably has its own FragmentEvent type with similar constant names, but that type is not imported here and my enum is nested and private, so the names cannot clash.

A useful test would subclass the fragment and override createDelegate to return a recording BasePresenter. Because createDelegate runs from the constructor, that override must not read fields of the subclass. The test would then drive the fragment through a full show, resume, pause and dismiss as a dialog. It would assert that the recorded calls arrive in this order: onCreate, onClear, attach, onDestroy, onStop, detach, onPause, onStart. That order is the current one, and it should hold before and after the change. A second check should confirm that a subscription composed with bindUntilStop still completes when onStop runs.

@@ -50,6 +50,62 @@
      */
     protected LayoutInflater inflater;
 
+    /**
+     * Fragment-side lifecycle events, named after the callbacks that report them.
+     */
+    private enum LifecycleEvent {
+        ATTACH,
+        CREATE_VIEW,
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY_VIEW,
+        DETACH
+    }
+
+    /**
+     * Single place that maps a fragment lifecycle event to the BasePresenter call that reports
+     * it. The delegate's method names do not match the callbacks they serve, so every override
+     * goes through here instead of calling the delegate directly.
+     */
+    private void dispatchLifecycle(LifecycleEvent event) {
+        switch (event) {
+            case ATTACH:
+                // RxFragmentDelegate emits ATTACH.
+                delegate.onCreate();
+                break;
+            case CREATE_VIEW:
+                // RxFragmentDelegate emits CREATE_VIEW.
+                delegate.onClear();
+                break;
+            case START:
+                // RxFragmentDelegate emits START.
+                delegate.attach();
+                break;
+            case RESUME:
+                // RxFragmentDelegate emits RESUME.
+                delegate.onDestroy();
+                break;
+            case PAUSE:
+                // RxFragmentDelegate emits PAUSE.
+                delegate.onStop();
+                break;
+            case STOP:
+                // RxFragmentDelegate emits STOP.
+                delegate.detach();
+                break;
+            case DESTROY_VIEW:
+                // RxFragmentDelegate emits DESTROY_VIEW.
+                delegate.onPause();
+                break;
+            case DETACH:
+                // RxFragmentDelegate emits DETACH.
+                delegate.onStart();
+                break;
+        }
+    }
+
     public AbsRxHermesDialogFragment() {
         // Runs before any subclass field initializers, so createDelegate must not depend on them.
         delegate = createDelegate();
@@ -106,8 +162,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Calls delegate.onCreate, which in RxFragmentDelegate emits ATTACH after super.
-        delegate.onCreate();
+        dispatchLifecycle(LifecycleEvent.ATTACH);
     }
 
     @Override
@@ -120,15 +175,15 @@
 
     @Override
     public void onDestroyView() {
-        // Calls delegate.onPause, which emits DESTROY_VIEW before the view is torn down.
-        delegate.onPause();
+        // Reported before the view is torn down.
+        dispatchLifecycle(LifecycleEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        // Calls delegate.onStart, which emits DETACH before super.onDetach.
-        delegate.onStart();
+        // Reported before super.onDetach.
+        dispatchLifecycle(LifecycleEvent.DETACH);
         super.onDetach();
     }
 
@@ -142,8 +197,8 @@
     @Override
     @SensorsDataInstrumented
     public void onPause() {
-        // Calls delegate.onStop, which emits PAUSE; tracking runs after super.
-        delegate.onStop();
+        // Reported before super; tracking runs after super.
+        dispatchLifecycle(LifecycleEvent.PAUSE);
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -152,8 +207,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // Calls delegate.onDestroy, which emits RESUME once super.onResume has run.
-        delegate.onDestroy();
+        dispatchLifecycle(LifecycleEvent.RESUME);
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -167,15 +221,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Calls attach after start, which emits START.
-        delegate.attach();
+        dispatchLifecycle(LifecycleEvent.START);
     }
 
     @Override
     public void onStop() {
-        // Calls detach before super.onStop, so STOP is emitted while the fragment is still
-        // started.
-        delegate.detach();
+        // Reported before super.onStop, so STOP is emitted while the fragment is still started.
+        dispatchLifecycle(LifecycleEvent.STOP);
         super.onStop();
     }
 
@@ -183,8 +235,7 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Calls delegate.onClear, which emits CREATE_VIEW once the view exists.
-        delegate.onClear();
+        dispatchLifecycle(LifecycleEvent.CREATE_VIEW);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
 
     }
